Three of the web page tests each check several unrelated behaviours in one method. The first failing check hides everything after it, and the failing method's name does not say which behaviour broke. Each behaviour should pass or fail on its own: loading with the token, link handling, leaving for the main screen, an unopenable link, an unopenable download, a late request, the top tabs and the click check view. Two link checks are also too weak, since they trust the returned boolean. They should confirm where the link actually went. No existing check may be lost.

The first test opens a page through BKWebHelper and then checks everything that page can do in one run: the loaded url, the title, the token script, the reload count, a payment link, an https link and finally goMain. These are at least three separate behaviours sharing a method only because opening the page takes several lines of setup. JUnit stops a method at its first failed assertion, so anything checked later depends on everything before it having passed.

A concrete case shows the cost. Suppose a change makes onPageFinished reload twice. Today assertEquals(1, shadow.reloadInvocations) receives 2 and fails, and neither the payment link nor goMain is exercised in that run. With separate methods, the same fault fails only the loading and token test, while link handling and closing still report their own results.

The same pattern appears with the jump fragment. One method asks it to handle a link no app opens, hands it an apk download, removes a different fragment and then sends that one a late request. If the link's exception escapes, the download and the late request are never reached. The last test in the class pairs the tab click with WebViewClickCheckView, which has nothing to do with tabs beyond sharing a host activity.

The real obstacle to splitting is setup, so I deal with that first. Opening a page means saving the token, calling showWeb from a host, and building BKWAActivity from the started intent. Copying that into three tests would be worse than what stands now. I move it into openWebPage, which takes the url and title and returns the activity. It keeps writing the token before the page is built, so the separated tests start from the same stored state as the single one does.

I keep url loading and the token script in one method, although they could be divided further. They form a single sequence: the page loads, onPageFinished fires with that same url, the script stores the token, and the WebView reloads once. That test also keeps its own url and title, so the values it compares stay beside the assertions. The link and closing tests do not care which address was opened, so they use the task page url the fragment tests already use.

That assumes shouldOverrideUrlLoading decides from the url handed to it, not from the page that is open. It is probably so, since its two outcomes here differ only by the argument, but it should be confirmed when the tests are run. The same goes for calling the client without onPageFinished having fired first, and for calling goMain on a freshly opened page. If one of these fails, the old method was relying on an order nobody wrote down, and that is worth knowing.

The https check is weaker than its comment. The comment says the link stays in the WebView, yet the assertion only sees that the client returns false. A client that started a browser and still returned false would pass today. For the https link in that test, I follow the false with assertNull(nextStarted()). The payment link's intent has already been taken by the previous nextStarted call, so the next one should be null if the https link started nothing; a stray intent would now fail the test.

The jump fragment has a similar gap. For nosuchapp://open?id=1 the assertion demands true, and the comment explains that true means the link was taken instead of loaded. A fragment that caught the exception, passed the link to loadUrl and then returned true would satisfy the present line. I add an assertNotEquals between that link and the WebView's lastLoadedUrl. In the faulty case both would be nosuchapp://open?id=1 and the test fails; in the correct case lastLoadedUrl holds something else and it passes.

I deliberately do not compare lastLoadedUrl with the jump fragment's own page address. Whether this fragment loads its page in the same way as CommonWebsFragment is not something I want to assert by accident in a test about links. The negative comparison says exactly what matters here and nothing more.

checkActivities(true) needs some care when the method is divided. It makes startActivity throw when nothing matches, and both the link and the download need that condition, so each of their tests turns it on for itself. The late request test does not: the existing comment ties the setting only to the link and the download, and shouldInterceptRequest returning null after removal has nothing to do with launching an app. The download test still has no assertion of its own; it passes when onDownloadStart returns without throwing, and its comment now says so.

Separating these also means the jump fragment and the common fragment no longer sit in the same container. Each is added alone to a fresh host. I see no reason for either to need the other, because every call in the old method goes to one or the other directly. The late request test still adds the common fragment, removes it with commitNow and only then sends the request, so the order that gives it meaning is kept.

Several tests repeat the line that builds a FragmentActivity, and the transaction that puts a fragment into android.R.id.content is repeated as well. With more methods that repetition would grow, so webHost and addNow take it over. addNow keeps commitNow, because the tests read the WebView straight afterwards and a posted commit would leave the view missing. The recreate test keeps its controller, since it needs to call recreate and then ask for the activity again; webHost returns only the activity and would not serve there.

I considered a Before method holding one shared page and host, but rejected it. The tests need different things: a page activity, a plain host, an AppCompatActivity for the tabs. Small functions called on demand keep each test's starting point readable. A rule that collects failures would also stop one assertion from hiding the next, but a single method name would still cover unrelated behaviours.

For the click check view I keep building an AppCompatActivity rather than using the plain FragmentActivity host, because that is what its constructor receives today and nothing is gained by finding out whether less would do. The touch event and the wait of 300 are untouched. What the suite must still pin down afterwards is everything it does now, with the two link checks stricter and each behaviour named by the method that covers it.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.elrono.market_review.AdView
 import com.elrono.market_review.CommonWebsActivity
@@ -29,6 +30,7 @@
 import com.galnevio.frequently.observing.weather.ui.web.WebFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,17 +42,36 @@
 
 class WebPagesTest : AppTestBase() {
 
-    @Test
-    fun webPageLoadsItsUrlPutsTheTokenInLocalStorageAndHandsPaymentLinksOn() {
+    private companion object {
+        const val TASK_URL = "https://weather.example/#/pages/task"
+    }
+
+    private fun webHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // commitNow runs the transaction at once, so the fragment's view exists when this returns.
+    private fun FragmentActivity.addNow(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    private fun appPage() = WebBean().apply { url = "http://app.example/#/pages/page1/index" }
+
+    // Opens a page through BKWebHelper with a token already saved.
+    private fun openWebPage(url: String, title: String): BKWAActivity {
         val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the token under key token is already stored when the
         // page is built.
         app.getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit().putString("token", "tk-42").commit()
-        val url = "https://zx.tengzhibb.com/bazihehun/index?channel=CHANNEL_ID"
-        BKWebHelper.showWeb(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), url, "八字合婚")
+        BKWebHelper.showWeb(webHost(), url, title)
         // showWeb only starts an activity. Building BKWAActivity from that intent carries the url
         // and title passed to showWeb into the page.
-        val page = Robolectric.buildActivity(BKWAActivity::class.java, nextStarted()).setup().get()
+        return Robolectric.buildActivity(BKWAActivity::class.java, nextStarted()).setup().get()
+    }
+
+    @Test
+    fun webPageLoadsItsUrlAndPutsTheTokenInLocalStorage() {
+        val url = "https://zx.tengzhibb.com/bazihehun/index?channel=CHANNEL_ID"
+        val page = openWebPage(url, "八字合婚")
         val web = page.view<WebView>(R.id.webView)
         val shadow = shadowOf(web)
         assertEquals(url, shadow.lastLoadedUrl)
@@ -63,6 +84,12 @@
         shadow.webViewClient.onPageFinished(web, url)
         assertEquals("window.localStorage.setItem('token','tk-42');", shadow.lastEvaluatedJavascript)
         assertEquals(1, shadow.reloadInvocations)
+    }
+
+    @Test
+    fun webPageHandsPaymentLinksOnAndKeepsHttpsLinks() {
+        val web = openWebPage(TASK_URL, "task").view<WebView>(R.id.webView)
+        val shadow = shadowOf(web)
 
         // A weixin link is not loaded in the page: the client returns true and starts an
         // ACTION_VIEW intent with the same url. An https link returns false and stays in the
@@ -70,17 +97,24 @@
         assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1"))
         nextStarted()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("weixin://wap/pay?prepayid=wx1", it.dataString) }
         assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(web, "https://zx.tengzhibb.com/next"))
+        // The payment intent was taken above, so null here means the https link started nothing.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun webPageClosesWhenItGoesToTheMainScreen() {
+        val page = openWebPage(TASK_URL, "task")
         page.goMain()
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun webFragmentLoadsItsPageAndAnswersTheAdBridgeWithOnFailedWhenNoAdFills() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = webHost()
         // WebFragment takes its url in the constructor and loads it once its view exists.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, WebFragment("https://weather.example/#/pages/task")).commitNow()
+        host.addNow(WebFragment(TASK_URL))
         val web = host.view<DWebView>(R.id.webview)
-        assertEquals("https://weather.example/#/pages/task", shadowOf(web).lastLoadedUrl)
+        assertEquals(TASK_URL, shadowOf(web).lastLoadedUrl)
         (shadowOf(web).getJavascriptInterface("_dsbridge") as DWebView).call("showAd", "\"video\"")
         idleUntil { shadowOf(web).lastEvaluatedJavascript?.contains("onFailed") == true }
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("\"onFailed\""))
@@ -89,16 +123,16 @@
     @Test
     fun webFragmentLoadsItsPageAgainWhenItsScreenIsRecreated() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, WebFragment("https://weather.example/#/pages/task")).commitNow()
+        host.get().addNow(WebFragment(TASK_URL))
         // recreate destroys and rebuilds the activity. The url loaded afterwards shows that the
         // restored WebFragment kept its url across the rebuild.
         host.recreate()
-        assertEquals("https://weather.example/#/pages/task", shadowOf(host.get().view<DWebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(TASK_URL, shadowOf(host.get().view<DWebView>(R.id.webview)).lastLoadedUrl)
     }
 
     @Test
     fun adImageOpensTheCommonWebPageWithItsUrl() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = webHost()
         // Clicking the view from getAdView starts CommonWebsActivity. The CommonWebsFragment in
         // R.id.webFragment then loads the ad's page url.
         AdView(host).getAdView()!!.performClick()
@@ -108,22 +142,33 @@
     }
 
     @Test
-    fun linksAndDownloadsNoAppOpensAreSkippedAndRequestsAfterLeavingChangeNothing() {
-        // checkActivities(true) makes startActivity throw when no activity matches an intent. Both
-        // the nosuchapp link and the apk download would hit that, so the test passes only if each
-        // is caught.
+    fun linkNoAppOpensIsSkippedByTheJumpFragment() {
+        // checkActivities(true) makes startActivity throw when no activity matches an intent. The
+        // nosuchapp link would hit that, so the test passes only if it is caught.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = WebBean().apply { url = "http://app.example/#/pages/page1/index" }
-        val jump = CommonWebsJumpBrowserFragment.instance(page)
-        val common = CommonWebsFragment.instance(page)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, jump).add(android.R.id.content, common).commitNow()
+        val jump = CommonWebsJumpBrowserFragment.instance(appPage()).also { webHost().addNow(it) }
         // true means the jump fragment took the link instead of loading it, even though no
         // installed app can open it.
         assertTrue(jump.mWebViewClient.shouldOverrideUrlLoading(jump.mCompatWebView, "nosuchapp://open?id=1"))
+        assertNotEquals("nosuchapp://open?id=1", shadowOf(jump.mCompatWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun downloadNoAppOpensIsSkippedByTheJumpFragment() {
+        // As for the link, startActivity throws here. The test passes only if onDownloadStart
+        // returns without letting that out.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val jump = CommonWebsJumpBrowserFragment.instance(appPage()).also { webHost().addNow(it) }
         // The arguments are url, user agent, content disposition, mime type and a content length
         // of 1. The apk mime type is what sends the download toward an installer intent.
         jump.MyWebViewDownLoadListener().onDownloadStart("https://dl.example/app.apk", "", "", "application/vnd.android.package-archive", 1)
+    }
+
+    @Test
+    fun requestAfterTheCommonFragmentIsRemovedIsLeftToTheWebView() {
+        val host = webHost()
+        val common = CommonWebsFragment.instance(appPage())
+        host.addNow(common)
         host.supportFragmentManager.beginTransaction().remove(common).commitNow()
         // After removal the client answers a late request with null, leaving the WebView to load
         // it. A null view is passed because nothing else is read from it.
@@ -131,7 +176,7 @@
     }
 
     @Test
-    fun topTabsAndTheClickCheckViewWorkWhenBuiltInCode() {
+    fun topTabsSwitchPagesWhenBuiltInCode() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The view is built in code rather than inflated, and init receives the host whose
         // fragment manager takes the tab fragments.
@@ -142,6 +187,11 @@
         host.supportFragmentManager.executePendingTransactions()
         val tab2 = host.supportFragmentManager.fragments.last() as CommonWebsFragment
         assertEquals("http://h5.example/#/pages/page2/index", shadowOf(tab2.mCompatWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun clickCheckViewReportsATouchWhenBuiltInCode() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var checked = false
         WebViewClickCheckView(host).apply { onCheckViewClick = { checked = true } }
             .onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
